When a request for the report list throws, for example because the device is offline, the screen ends up with an empty list, even if saved reports were posted a moment earlier. Report types loaded from the server are lost in the same way. A failed request should leave the user with what is already saved, and an empty result should remain only for the case where the saved data cannot be read. The screen should also be able to tell whether the report list it receives follows a successful refresh or a failed one, because today the two look identical.

The problem sits in how retrieveRequestedReportList treats a thrown exception. With retrieveLocalFirst true it posts the cached list, then runs the request, then posts repository.retrieveReportList() again. One try block surrounds all of this, and its catch posts mutableListOf(). A connection failure in apiService.getRequestedReportList therefore skips the second repository read and replaces the good cached list with an empty one.

The outcome depends on how the request fails. If the server answers with an HTTP error, or with a body whose code is not 200, nothing is saved, but the repository is still read and the cached reports are posted. If the request throws, the same user with the same cache gets nothing. The thrown case is the one a phone meets most often, so the fallback is missing where it matters most.

Take a cache of two reports and a request that throws an IOException. Under the present lines a call with the default argument posts the two reports and then an empty list. A call with retrieveLocalFirst false posts only the empty list. Under the new lines the first call posts the two reports, then false on reportListRefreshed, then the two reports again, and the second call posts false followed by the two reports.

retrieveReportTypeList has the same shape. Its request runs inside the withContext block that produces reportTypeList, and its catch posts hashMapOf(). A thrown request therefore never reaches _reportTypeList.postValue(reportTypeList), and the observers get an empty map. ReportsFragment calls this method with true, so the path is in real use, and an empty map probably leaves the user with no report type to choose.

The obvious small fix is to read the repository again in each catch. I decide against it because that catch also handles failures of the repository itself, so a second read there can throw again, outside any try. It would also blur two different situations. A failed request means that the data may be old, whereas a failed read means that there is no data to show. I want the request to have its own error boundary and the outer catch to keep only the second meaning.

That boundary is refreshFromServer, a private suspend function that runs a block and prints any exception other than a cancellation instead of passing it on. Both loaders can use it, because each of them needs to attempt a refresh and then carry on to the read. The saving of the response also happens inside the block, so a saveList that throws is treated like a failed request, and the list is still read back afterwards.

The scope needs care. The report type code starts its request with async and then awaits it. When an async child fails, it cancels the scope it was started in, and a try around await does not prevent that. If I only wrapped the existing call in try and catch, the surrounding withContext would still fail and the exception would still reach the outer catch. For that reason refreshFromServer opens its own coroutineScope and hands it to the block as receiver. The async then belongs to that inner scope, whose failure surfaces as an ordinary exception that can be caught.

Cancellation must not be swallowed along the way. CancellationException is an Exception, so a plain catch would treat a cleared view model as a failed request and go on to the repository read. I catch it first and rethrow it, which takes one more import next to the one for CoroutineScope. The outer catch blocks still see it, as they do today.

For the report type loader this makes the change very small: the body of the if becomes the block passed to refreshFromServer, and the code inside it stays as it is. For the report list I write the request as a chain instead. It takes a successful response, then a body whose code is 200, then its data, and only then considers saving. These are the same conditions as before, but the deep nesting goes away, and so does the reportList variable declared far above its only use.

Keeping the cached list creates a new question for the screen, since an old list and a fresh one look the same. That is already so after an HTTP error today, where the cached reports arrive without any hint. I add reportListRefreshed, a LiveData of Boolean with a private holder like its neighbours. It covers only the report list, because that is the content the user watches for changes. I do not add a matching signal for report types, as nothing suggests that the screen needs one.

The order of posting matters to an observer. I read the repository first, then post the flag, then post the list, so code that reacts to the list can read the flag that belongs to it. When the cached list is posted ahead of the request, the flag still holds the result of the previous refresh, or nothing on the first load. I accept that and describe the flag as the result of the last finished attempt. If the repository read throws, the catch posts false and then the empty list.

An empty server list needs a decision. Today it is not saved, and the earlier cached reports are read back, and I leave that alone. The flag becomes true in this case, because the server did answer with a usable list. Reporting false would tell a client without any reports that every refresh fails. Null data is different: it gives no list to accept, so refreshed keeps its initial false. The flag is set after saveList, which means that a failed save also reports false.

Existing callers are not affected in how they call these methods, because both signatures and their default arguments stay. What ReportsFragment receives after a thrown request does change, from an empty list to the saved one. It also calls getReadyReportCount with a list, probably the one it has just observed, so the count should then stay in line with the saved reports instead of dropping to zero. Whether the fragment uses an empty list as its sign of an error still has to be checked. If it does, reportListRefreshed is the better signal.

A test should use a fake ApiService that throws and a repository holding two reports, and assert that the last value of requestedReportList has both reports and that reportListRefreshed is false. A second case returns HTTP 200 with code 200 and three reports, and expects them to be saved and the flag to be true. Further cases should pin down the empty server list, a body code other than 200, and a repository whose read throws, where the empty list must remain. For report types, a throwing request with a saved map should yield that map, which also proves that the failed async stays inside its own scope.

@@ -4,8 +4,9 @@
  * launches a coroutine in viewModelScope, does network and repository work on background
  * dispatchers, and posts the outcome to a LiveData or the shared flow. Lists fetched from the
  * server are saved through the repository and then read back, so observers receive repository
- * contents rather than raw responses. The four network-backed methods catch any exception and post
- * a fallback value, which is false or an empty collection.
+ * contents rather than raw responses. When such a fetch fails, the saved contents are still posted.
+ * The four network-backed methods catch any exception; the fallback value they post is false or an
+ * empty collection, and the two list loaders post it only when the repository cannot be read.
  */
 package com.torronix.mindricapp.data.viewmodel
 
@@ -23,6 +24,8 @@
 import com.torronix.mindricapp.utils.WriteResponseBodyToDisk
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +54,12 @@
     private val _reportRequestAdd = MutableLiveData<Boolean>()
     private val _reportDownloadPath = MutableLiveData<String>()
     private val _readyReportsCount = MutableLiveData<Int>()
+
+    /**
+     * Result of the last finished attempt to refresh the requested reports: true when the server
+     * answered with a usable list, false when the posted list is only what was saved before.
+     */
+    private val _reportListRefreshed = MutableLiveData<Boolean>()
 
     /**
      * Has no replay, so a filtered list emitted while nothing collects is dropped; it is nullable
@@ -71,6 +80,8 @@
         get() = _reportDownloadPath
     val readyReportsCount: LiveData<Int>
         get() = _readyReportsCount
+    val reportListRefreshed: LiveData<Boolean>
+        get() = _reportListRefreshed
 
     /**
      * The context is held weakly, so it may already be cleared when the writer is built. The file
@@ -148,7 +159,7 @@
             try {
                 coroutineScope {
                     val reportTypeList = withContext(Dispatchers.IO) {
-                        if (fromServer) {
+                        if (fromServer) refreshFromServer {
                             async {
                                 apiService.getReportTypeList()
                             }.await().apply {
@@ -175,7 +186,8 @@
                     _reportTypeList.postValue(reportTypeList)
                 }
             } catch (e: Exception) {
-                // Any exception posts an empty map, so observers never keep waiting for a value.
+                // A failed request does not end up here, only a failed read of the local map. An
+                // empty map is posted, so observers never keep waiting for a value.
                 _reportTypeList.postValue(hashMapOf())
                 e.printStackTrace()
             }
@@ -212,15 +224,30 @@
     }
 
     /**
+     * Runs a request together with the saving of its response, and keeps a failure of either away
+     * from the caller, which can then still read what the repository holds. The block gets a scope
+     * of its own, because a failed async would otherwise cancel the caller's scope as well.
+     */
+    private suspend fun refreshFromServer(refresh: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope { refresh() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the caller has to stop too.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * With retrieveLocalFirst, the cached list is posted first so the screen can show it while the
-     * network call runs. The refreshed list is posted after that.
+     * network call runs. After the call the saved list is posted whether or not the call worked,
+     * and reportListRefreshed tells the two cases apart.
      */
     fun retrieveRequestedReportList(retrieveLocalFirst: Boolean = true) {
         viewModelScope.launch {
             try {
                 coroutineScope {
-                    var reportList: MutableList<Reports> = mutableListOf()
-
                     if (retrieveLocalFirst)
                         _requestedReportList.postValue(
                             withContext(Dispatchers.Default) {
@@ -228,36 +255,39 @@
                             }
                         )
 
-                    _requestedReportList.postValue(
-                        withContext(Dispatchers.Default) {
-                            async {
-                                apiService.getRequestedReportList(dataManager.clientId.toString())
-                            }.await().apply {
-                                if (isSuccessful) {
-                                    body()?.apply {
-                                        if (code == 200) {
-                                            data?.apply {
-                                                // An empty server list is not saved, so the
-                                                // previously cached reports are read back and posted
-                                                // unchanged.
-                                                if (isNotEmpty()) {
-                                                    reportList = toMutableList()
-                                                    with(repository) { reportList.saveList() }
-                                                }
-                                            }
-                                        }
+                    var refreshed = false
+
+                    val reportList = withContext(Dispatchers.Default) {
+                        refreshFromServer {
+                            apiService.getRequestedReportList(dataManager.clientId.toString())
+                                .takeIf { it.isSuccessful }
+                                ?.body()
+                                ?.takeIf { it.code == 200 }
+                                ?.data
+                                ?.let { serverReports ->
+                                    // An empty server list is not saved, so the previously cached
+                                    // reports are read back and posted unchanged.
+                                    if (serverReports.isNotEmpty()) {
+                                        val newReports: MutableList<Reports> =
+                                            serverReports.toMutableList()
+                                        with(repository) { newReports.saveList() }
                                     }
+                                    refreshed = true
                                 }
-                            }
-                            // Always reads from the repository after the request, so a failed
-                            // request still posts the cached list.
-                            repository.retrieveReportList()
                         }
-                    )
+
+                        // Also reached after a failed request, which leaves refreshed false.
+                        repository.retrieveReportList()
+                    }
+
+                    // Posted before the list, so an observer of the list can read it.
+                    _reportListRefreshed.postValue(refreshed)
+                    _requestedReportList.postValue(reportList)
                 }
             } catch (e: Exception) {
-                // On an exception, an empty list is posted and replaces any cached list posted
-                // earlier.
+                // A failed request does not end up here, only a failed read of the saved reports,
+                // so there is nothing to show but an empty list.
+                _reportListRefreshed.postValue(false)
                 _requestedReportList.postValue(mutableListOf())
                 e.printStackTrace()
             }
